An invite link that the Dart side has already taken can come back as if it were new. A link pushed to a running app is also returned by the next getInitialInviteLink call. The launch link is offered again when Android recreates the activity or the user reopens the app from recents, so one gift can be opened twice. Once Dart has taken a link, by asking for it or by successfully handling onInviteLink, getInitialInviteLink must not return it again, including after recreation or a reopen from recents. A link Dart has not taken must survive recreation.

The invite channel promises, in the comment at the top, to return the launch intent's link once. The state behind that promise is a single field, initialInviteLink, and the handler for getInitialInviteLink sends it and then sets it to null. That part is sound by itself. The trouble is that two other places fill the field without knowing whether Dart has already had the link.

The first is onNewIntent. It stores the new link and then pushes it with onInviteLink, with no result callback. The storing is deliberate: if no Dart handler takes the push, a later question can still be answered. But nothing clears the field when the push does land, so the fallback copy stays behind after it has served its purpose.

The second is configureFlutterEngine, which copies intent?.dataString into the field every time an activity sets up its engine. An activity recreated by the system normally gets its intent back, data included, so the link is loaded again although the previous instance already delivered it. Reopening from recents has the same effect when Android starts the task again with its old intent.

Take a link I will call gift-1. The app is running, gift-1 arrives in onNewIntent, the field becomes gift-1, and Dart handles onInviteLink successfully. Under the present lines the next getInitialInviteLink answers gift-1 again. With the change, the success reply sets the field to null and the same call answers null. If Dart answers notImplemented instead, the field keeps gift-1 and the call still returns it, which is what the stored copy is for.

Now take gift-1 as the launch link. Dart asks, gets gift-1, and the field is null. The activity is then recreated from saved state. Today the field is filled from the intent and the new engine is told gift-1 a second time. What I want is for the recreated instance to start with whatever the old one still held, which here is null. If Dart had not asked before the state was saved, the saved value is gift-1 and the new instance can still deliver it.

So the thing to save is the untaken link itself, not a flag saying something was delivered. A flag would need the intent beside it to rebuild the value, and after process death the intent handed back may be the original launch intent and not the last one passed to onNewIntent. Saving the string avoids that question: a bundle means use its value, null included, and no bundle means read the intent. Blanking the data on the intent is another tempting route, but it only changes the copy in this process, and other code may probably still want to read it.

Order matters here. FlutterActivity sets up the engine inside its own onCreate, so configureFlutterEngine runs before super.onCreate returns. The link therefore has to be chosen before that call, and the assignment in configureFlutterEngine has to go, or it would overwrite the restored value. The intent is already attached to the activity at that point, so reading it early is safe.

Recents needs its own check because a task started again from there may arrive with no saved state at all. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat its link as old. The cost is that a link whose first run ended before Dart ever asked is dropped if the user comes back through recents without saved state. I accept that, because opening the link again still works, while replaying an old gift on an ordinary reopen is the more likely annoyance.

For the push, only success counts as taken. An error reply means the Dart handler failed on the link, so keeping it available matches what happens today and gives the app a chance to retry. The callback also compares the stored link with the one it pushed. If gift-1 is pushed and gift-2 arrives before the reply, the late success for gift-1 must not wipe gift-2. Comparing by value means two intents with the same link share one slot, which is fine since they are the same invite.

Some narrow overlaps remain. A link saved into the bundle just before Dart accepts it can be restored if the process dies right then. Also, Flutter may hold a push until a Dart handler is registered, so Dart could ask first and receive the held push afterwards. Withholding pushes until Dart has asked would close that, but it would silence an app that only listens, so I leave the push itself as it is: same method name, same argument, same moment.

Tests should pin down four things: a successful push leaves nothing for getInitialInviteLink, an unimplemented one leaves the link, recreation returns an untaken link but not a taken one, and a launch intent carrying the recents flag yields null. A late success for an older link with a newer one stored deserves a case too. The existing tests create MainActivity through setup() and use its flutterEngine; that path has no saved state, so it reads the intent as before and should still produce an engine.

@@ -1,7 +1,8 @@
 /*
  * Serves two method channels between Dart and Android. The invite channel returns the launch
- * intent's link once and pushes links from later intents. The media scanner channel reports the
- * SDK level and scans a file given as a path or URI.
+ * intent's link once and pushes links from later intents. A link that Dart has not taken is kept
+ * across activity recreation. The media scanner channel reports the SDK level and scans a file
+ * given as a path or URI.
  */
 package com.jallarix.dabtint
 
@@ -9,6 +10,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -16,20 +18,45 @@
 class MainActivity : FlutterActivity() {
     private val inviteChannelName = "dabtint/share_gift_link"
     private val mediaScannerChannelName = "dabtint/media_scanner"
+    private val inviteLinkStateKey = "dabtint.pending_invite_link"
     private var inviteChannel: MethodChannel? = null
+    // The link that Dart has not taken yet, or null when there is none.
     private var initialInviteLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The engine is configured inside super.onCreate, so the link is chosen before it. A
+        // recreated activity continues with the saved link, since its intent may hold one that
+        // Dart has already taken.
+        initialInviteLink =
+            if (savedInstanceState == null) {
+                launchInviteLink()
+            } else {
+                savedInstanceState.getString(inviteLinkStateKey)
+            }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(inviteLinkStateKey, initialInviteLink)
+    }
+
+    private fun launchInviteLink(): String? {
+        val launchIntent = intent ?: return null
+        // A launch from recents repeats the old intent, so its link is not a new invite.
+        val fromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else launchIntent.dataString
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        // The launch link is stored here and returned when Dart calls getInitialInviteLink.
-        initialInviteLink = intent?.dataString
-
         inviteChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, inviteChannelName).also { channel ->
                 channel.setMethodCallHandler { call, result ->
                 if (call.method == "getInitialInviteLink") {
                     result.success(initialInviteLink)
-                    // The link is cleared after delivery, so a repeat call returns null.
+                    // The link is cleared after delivery, so a repeat call returns null, also
+                    // after the activity is recreated.
                     initialInviteLink = null
                 } else {
                     result.notImplemented()
@@ -44,6 +71,23 @@
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    private fun pushInviteLink(inviteLink: String) {
+        inviteChannel?.invokeMethod("onInviteLink", inviteLink, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // A newer link may have arrived before this reply, and it must stay stored.
+                if (initialInviteLink == inviteLink) initialInviteLink = null
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart failed to handle the link, so it stays stored.
+            }
+
+            override fun notImplemented() {
+                // No Dart handler took the link, so it stays stored.
+            }
+        })
     }
 
     /**
@@ -91,10 +135,10 @@
         setIntent(intent)
         val inviteLink = intent.dataString
         if (!inviteLink.isNullOrEmpty()) {
-            // The link is stored as well as pushed, so a later getInitialInviteLink call still
-            // returns it.
+            // The link is stored until Dart accepts the push, so a later getInitialInviteLink
+            // call still returns a link that was not taken.
             initialInviteLink = inviteLink
-            inviteChannel?.invokeMethod("onInviteLink", inviteLink)
+            pushInviteLink(inviteLink)
         }
     }
 }
